When a user adjusts the bond inputs on a listing, only the monthly payment is refreshed. The once-off costs and minimum gross income still belong to the earlier inputs, so the figures contradict each other. All of them should follow the adjusted inputs together.

`updateValleTiaModel` assigns the new inputs and then calls `publishMonthlyPayment`, which runs `calculate()` but reads only `monthlyPayment` from it and sets only `bondMonthlyPayment`. The comment on that function says so directly: `valleTiaParameters` keeps the figures from the last `updateBondCalculation`. An observer of both streams therefore gets a payment for the new inputs next to once-off costs and a minimum gross income for the old ones.

The calculation result already carries everything needed, so I publish `valleTiaParameters` from `publishMonthlyPayment` as well. Calling `updateBondCalculation` again is not an alternative, because it probably resets the inputs to the listing's own price and defaults, which would discard what the user has just entered. I keep one `calculate()` result for both streams so that their monthly payments cannot differ. The transfer duty flag comes from `bondCalculation`, because the figures are calculated from that same object.

Suppose the purchase amount goes from 1000000 to 2000000 through `updateValleTiaModel`. Under the present lines, `bondMonthlyPayment` receives the payment for 2000000, while `valleTiaParameters` receives nothing and still holds the costs and gross income for 1000000. Under the new lines, both streams are set, and all three figures belong to 2000000. The costs and the gross income go through `clampNonNegative` just as the payment does, so a `minimumGross` of -12.5 is published as 0.0.

The value sent to `bondMonthlyPayment` stays the same, and a null `bondCalculation` still throws as it does today. What observers will notice is an additional `valleTiaParameters` emission on every adjustment, set just before the payment. It still has to be checked that no observer of that stream calls `updateValleTiaModel` in response, since that would loop. A test should change the purchase amount, then assert that `valleTiaParameters` holds the costs and gross income for the new amount and that its monthly payment equals the one in `bondMonthlyPayment`.

@@ -506,8 +506,8 @@
         }
 
     fun updateValleTiaModel(valleTiaModel: ListingValleTiaModel) {
-        // Assigned before publishMonthlyPayment so the payment is recalculated from the new
-        // inputs.
+        // Assigned before publishMonthlyPayment so the payment, once-off costs and minimum gross
+        // income are all recalculated from the new inputs.
         this.valleTiaModel = valleTiaModel
         publishMonthlyPayment()
     }
@@ -592,12 +592,20 @@
     }
 
     /**
-     * Publishes only the payment stream; valleTiaParameters keeps the figures from the last
-     * updateBondCalculation.
+     * Publishes the payment together with the once-off costs and minimum gross income that belong
+     * to it. One calculate result feeds both streams, so their figures always match.
      */
     private fun publishMonthlyPayment() {
-        val monthlyPayment = clampNonNegative(bondCalculation!!.calculate().monthlyPayment)
+        val result = bondCalculation!!.calculate()
+        val monthlyPayment = clampNonNegative(result.monthlyPayment)
         val monthlyPaymentIsSpecial = RemoteConfigImpl.getInstance().isUseGoogleMaps
+        valleTiaParameters.setValue(
+            ValleTiaParameters(
+                monthlyPayment,
+                clampNonNegative(result.totalOnceOffCosts), clampNonNegative(result.minimumGross),
+                bondCalculation?.transferDutyExcluded ?: false, monthlyPaymentIsSpecial
+            )
+        )
         bondMonthlyPayment.setValue(Pair(monthlyPayment, monthlyPaymentIsSpecial))
     }
 
